The click handler for the download-choice dialog repeats the whole launch sequence three times: dismissing the dialog, printing the URL, hiding the loading indicator, building the intent, setting the URL extra and the new-task flag, and starting the activity. The only real difference between the copies is which web-view activity opens. Any change to the launch steps has to be made three times, and the copies can quietly drift apart. The handler should run one shared launch sequence, with the mode only choosing the destination. Behaviour for every mode value must stay exactly as it is.

The onClick method switches on mode and gives each of its three arms a full copy of the same seven steps. It dismisses dialog, prints the debug line with videoUrl, calls DownloadVideosMain.hideLoading(), creates an Intent on DownloadVideosMain.context, puts videoUrl under "myvidurl", adds Intent.FLAG_ACTIVITY_NEW_TASK and starts the activity. The arms differ in one token only: method_7 for mode 0, method_3 for mode 1, and method_6 for everything else. The code knows this about itself. The case 1 arm carries the comment "Same steps as mode 0; only the activity class differs", and the header says that apart from the target class the three branches run the same steps.

That is the weakness. The explanatory comments about ordering, about the context having to be set and about the new-task flag sit only in the mode 0 arm, so the other two copies look unexplained. Changing the extra key, the flags or the order of dismissal and hiding means touching three places. If one is missed, one dialog option behaves differently from the others with no visible reason. The dialog has three option views, each wired to this listener with mode 0, 1 or 2, so all three copies are live.

I want the switch to do nothing but pick the activity class. It then falls through to one shared launch sequence that uses whatever class was picked. I could move the mapping into a separate static helper returning Class<?>, which would be easy to test on its own. But that leaves the switch and the launch code far apart and adds a member to the class. A local Class<?> variable assigned in each arm and followed by `break` keeps the mapping next to the launch code, keeps the existing `case 0:`, `case 1:` and `default:` labels in place, and adds nothing to the class surface. Every path through the switch assigns the variable, because there is a default arm, so definite assignment holds and the compiler accepts it without an initializer.

Ordering needs a check, because the class is now chosen before the dialog is dismissed. Choosing a class literal has no side effects, so that move is harmless. The observable order stays dismiss, print, hideLoading, build the intent, add the extra, add the flag, startActivity, which is what each arm does today. The debug print keeps its exact text. The "myvidurl" key and the flag stay as they are, since the started activities presumably read that key.

The ordering comment, the note about DownloadVideosMain.context and the note about FLAG_ACTIVITY_NEW_TASK move with the shared sequence and now apply to every mode, which is more accurate than before. The default arm keeps its comment that every unhandled mode, negative values included, opens method 6. The header comment claims three branches that run the same steps, and that becomes misleading, so I reword it to say the mode only selects the target class and a single shared sequence does the rest.

Two examples. With mode 1 and a URL u, the current code dismisses, prints "wojfdjhfdjh myfgsdyfsfus=" followed by u, hides the indicator and starts TikTokDownloadCloudBypassWebview_method_3 with "myvidurl" set to u and the new-task flag. After the restructuring the switch assigns method_3 and the shared sequence performs the same calls in the same order, so the result is identical. With mode -1 the current default arm starts method_6. The restructured default arm also picks method_6, so a negative or otherwise unexpected mode keeps its current destination.

Nothing outside onClick changes. The constructor keeps its dialog, URL, mode argument order, so every existing `new DownloadOptionClickListener(sheet, url, n)` still compiles and behaves the same. The public fields mode, dialog and videoUrl keep their names. No import is needed, because the three activity classes are already imported and Class<?> is in java.lang. The early `return` statements go away, since the method now simply ends after startActivity.

A test should pin down, per mode, which component the started intent targets: method_7 for 0, method_3 for 1, method_6 for 2, and method_6 for an out-of-range value such as -1 or 5. It should also check that the extra under "myvidurl" equals the URL passed to the constructor, that FLAG_ACTIVITY_NEW_TASK is set, and that dismiss and hideLoading run before startActivity for every mode rather than only for mode 0.

@@ -2,7 +2,8 @@
  * Click listener for a choice dialog. On a tap it dismisses the dialog, hides the shared loading
  * indicator through DownloadVideosMain, and starts one of three web-view activities, passing the
  * video URL under the "myvidurl" extra. Mode 0 opens method 7, mode 1 opens method 3, and any
- * other value opens method 6; apart from the target class, the three branches run the same steps.
+ * other value opens method 6. The mode only selects the target class; a single shared sequence
+ * then dismisses, hides the indicator and launches, so every mode runs exactly the same steps.
  */
 package app.download;
 
@@ -22,44 +23,33 @@
 
     @Override
     public final void onClick(View view) {
-        Intent intent;
+        // Only the target activity depends on the mode; the launch sequence below is shared.
+        Class<?> target;
         switch (mode) {
             case 0:
-                // The dialog goes away before the loading indicator is cleared and the next
-                // activity is launched.
-                dialog.dismiss();
-                System.out.println("wojfdjhfdjh myfgsdyfsfus=" + videoUrl);
-                DownloadVideosMain.hideLoading();
-                // DownloadVideosMain.context must be set before any click, because startActivity
-                // is called on it.
-                intent = new Intent(DownloadVideosMain.context, TikTokDownloadCloudBypassWebview_method_7.class);
-                intent.putExtra("myvidurl", videoUrl);
-                // Android requires Intent.FLAG_ACTIVITY_NEW_TASK when
-                // startActivity is called from a context that is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                DownloadVideosMain.context.startActivity(intent);
-                return;
+                target = TikTokDownloadCloudBypassWebview_method_7.class;
+                break;
             case 1:
-                dialog.dismiss();
-                System.out.println("wojfdjhfdjh myfgsdyfsfus=" + videoUrl);
-                DownloadVideosMain.hideLoading();
-                // Same steps as mode 0; only the activity class differs.
-                intent = new Intent(DownloadVideosMain.context, TikTokDownloadCloudBypassWebview_method_3.class);
-                intent.putExtra("myvidurl", videoUrl);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                DownloadVideosMain.context.startActivity(intent);
-                return;
+                target = TikTokDownloadCloudBypassWebview_method_3.class;
+                break;
             default:
-                dialog.dismiss();
-                System.out.println("wojfdjhfdjh myfgsdyfsfus=" + videoUrl);
-                DownloadVideosMain.hideLoading();
                 // Every mode not handled above, including negative values, opens this activity.
-                intent = new Intent(DownloadVideosMain.context, TikTokDownloadCloudBypassWebview_method_6.class);
-                intent.putExtra("myvidurl", videoUrl);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                DownloadVideosMain.context.startActivity(intent);
-                return;
+                target = TikTokDownloadCloudBypassWebview_method_6.class;
+                break;
         }
+        // The dialog goes away before the loading indicator is cleared and the next
+        // activity is launched.
+        dialog.dismiss();
+        System.out.println("wojfdjhfdjh myfgsdyfsfus=" + videoUrl);
+        DownloadVideosMain.hideLoading();
+        // DownloadVideosMain.context must be set before any click, because startActivity
+        // is called on it.
+        Intent intent = new Intent(DownloadVideosMain.context, target);
+        intent.putExtra("myvidurl", videoUrl);
+        // Android requires Intent.FLAG_ACTIVITY_NEW_TASK when
+        // startActivity is called from a context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        DownloadVideosMain.context.startActivity(intent);
     }
 
     /**
